The documentation and arithmetic describing the 17-byte memory dump index entry are hard to trust. The header says a fixup rewrites a single field, yet the main data fixup writes two. The fixup notes speak of falling through where the code breaks out. The byte positions are spelled out as repeated bare sums, with no visible link to the bare 17 reported as entry size. Make the entry layout readable at a glance, state it consistently, and correct the misleading wording. Stored bytes, returned positions and the reported size must all stay exactly as they are.

The entry this class handles is small: one byte for the element type's ordinal, then four ints for the offset and the three list starts. That layout is described in several places today, each in its own form. The header gives it as running prose, performFixup gives it as sums such as 1 * 1 + 2 * 4, a comment inside the switch explains those sums, and entrySize returns the bare total, 17, under a Javadoc that counts one byte plus four 4-byte ints. A reader who wants to know where the referrer list start sits has to rebuild the picture from these pieces.

Some of the wording is also wrong. The header says performFixup rewrites a single field, but the MainData case writes the element type byte and then the offset, so it covers two. The Javadoc on performFixup does mention both, yet opens with "only the field" and then says MainData "falls through to return 0". In a switch that phrase means running on into the next case, which would write the object list start as well. The code does the opposite: it breaks, and the return after the switch supplies the 0. Someone skimming that comment could easily take it for a bug.

The numbers themselves are right, and I want to keep them right. What is missing is the link between them. The positions 5, 9 and 13 and the size 17 all follow from the same two field widths, but only the comments say so. If a field were ever inserted, three sums and a literal would need separate attention, and the literal sits in another method with no hint that it belongs with the sums.

So I name the two widths and derive everything else from them in one chain. MAIN_DATA_POSITION is 0, OBJECT_LIST_POSITION adds one byte field and one int field, the referrer and referee positions each add one more int field, and ENTRY_SIZE adds the last int. Reading those lines top to bottom is reading the entry from front to back, so the comment that explains the arithmetic inside the ObjectList case has nothing left to explain and can go.

Two concrete cases show that nothing moves. For a record whose fixup type is RefereeList, the present code writes the referee list start and returns 1 * 1 + 3 * 4, which is 13. With the chain, the object list is at 0 + 1 + 4 = 5, the referrer list at 9 and the referee list at 13, so the same int is written and the same 13 comes back. For ObjectList, the sum 1 * 1 + 1 * 4 gives 5, and OBJECT_LIST_POSITION is 5. The entry size is 13 + 4 = 17, equal to the literal it replaces.

For MainData I replace the break with a direct return of MAIN_DATA_POSITION. Both writes still happen first, and the result is still 0, but every case now reads the same way: write, then say where. The return 0 after the switch has to stay, because the compiler does not treat a switch statement over enum constants as covering everything. It then serves only a fixup type that has no case, which writes nothing and yields 0 just as it does now. I put that in the Javadoc and do not turn it into an exception, since that would change behaviour in what is purely a readability change.

I considered leaving the code alone and only rewording the comments. That would fix the false statements but leave the sums and the 17 unconnected, which is the part most likely to drift. Going further, with a table of field descriptors or positions carried by the fixup type itself, would be too much for five fixed fields, and the second would reach into the record class. Private constants stay inside this class and add nothing that other code could come to depend on.

The header is the best place for the full picture, so I turn its prose into a small byte map: 0 for the element type, 1-4 for the offset, 5-8, 9-12 and 13-16 for the object, referrer and referee list starts. It ends at byte 16, which agrees with a size of 17. The text below the map says that a fixup rewrites part of an entry, either the main data or one list start.

serialize has no comment of its own, although it is the method that settles what ends up in storage. I give it a short Javadoc saying that a changed field there has to be matched in deserialize, the constants and performFixup, and that entries already stored would no longer read back correctly. That warning belongs where someone would make the mistake, because the constants cannot catch a reordering of two ints: the sums would still come out the same.

A test worth having pins the literal numbers, not the constants: 0, 5, 9 and 13 for the four fixup types, and 17 for entrySize. It should also check that MainData writes one byte and one int while each list type writes exactly one int, and that serialize produces as many bytes as entrySize reports. A stronger check would overwrite a serialized entry at each returned position and read it back, confirming that only the intended fields differ.

@@ -1,9 +1,15 @@
 /*
- * Reads and writes a fixed 17-byte index entry for a memory dump: one byte for the element type's
- * ordinal, then four ints for the offset and the start positions of the object, referrer and
- * referee lists. serialize and deserialize must keep the same field order. performFixup rewrites a
- * single field in place inside an entry that is already written, and the record's fixup type picks
- * which field.
+ * Reads and writes the fixed-size index entry of a memory dump. An entry is laid out as follows:
+ *
+ *   byte  0      element type, stored as its enum ordinal
+ *   bytes 1-4    offset
+ *   bytes 5-8    start of the object list
+ *   bytes 9-12   start of the referrer list
+ *   bytes 13-16  start of the referee list
+ *
+ * serialize and deserialize must keep this field order, and the position constants must match it.
+ * performFixup rewrites part of an entry that is already written. The record's fixup type picks
+ * the part: either the main data (element type and offset) or the start of one of the lists.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -23,6 +29,18 @@
 
 public class MemoryDumpIndexSerializer301<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpFileIndexRecord, EmitterType, ResolverType> {
 	static Logger logger = Logger.getLogger(MemoryDumpIndexSerializer301.class.getName());
+
+	// Sizes in bytes of the two kinds of field that an entry is made of.
+	private static final int BYTE_FIELD_SIZE = 1;
+	private static final int INT_FIELD_SIZE = 4;
+
+	// Byte positions within an entry, each derived from the part before it. They have to follow the
+	// order in which serialize writes the fields. The main data is the element type and the offset.
+	private static final int MAIN_DATA_POSITION = 0;
+	private static final int OBJECT_LIST_POSITION = MAIN_DATA_POSITION + BYTE_FIELD_SIZE + INT_FIELD_SIZE;
+	private static final int REFERRER_LIST_POSITION = OBJECT_LIST_POSITION + INT_FIELD_SIZE;
+	private static final int REFEREE_LIST_POSITION = REFERRER_LIST_POSITION + INT_FIELD_SIZE;
+	private static final int ENTRY_SIZE = REFEREE_LIST_POSITION + INT_FIELD_SIZE;
 	
 	public MemoryDumpIndexSerializer301(Version version) {
 		super(version);
@@ -50,6 +68,11 @@
 		instance.setRefereeListStart(dataInput.readInt());
 	}
 
+	/**
+	 * Defines the stored layout of an entry. A field that is added, dropped or moved here has to be
+	 * matched in deserialize, the position constants and performFixup, and entries that are already
+	 * stored would no longer be read back correctly.
+	 */
 	public void serialize(MemoryDumpFileIndexRecord instance, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
 		dataOutput.writeByte((byte)instance.getElementType().ordinal());
 		dataOutput.writeInt(instance.getOffset());
@@ -59,36 +82,35 @@
 	}
 
 	/**
-	 * Writes only the field named by the fixup type, at the buffer's current position, and returns
-	 * that field's byte position within the entry. MainData writes the type byte and the offset
-	 * and then falls through to return 0, which is where those fields begin.
+	 * Writes only the part of the entry named by the fixup type, at the buffer's current position,
+	 * and returns the byte position within the entry at which that part begins. MainData covers two
+	 * fields, the element type and the offset. Each of the list types covers one field, the start of
+	 * that list. A fixup type without a case below writes nothing and yields 0.
 	 */
 	public int performFixup(MemoryDumpFileIndexRecord instance, BufferManagerInterface<ByteBuffer> buffer) throws IOException {
 		switch(instance.getFixupType()) {
 		case MainData:
 			buffer.writeByte((byte)instance.getElementType().ordinal());
 			buffer.writeInt(instance.getOffset());
-			break;
+			return MAIN_DATA_POSITION;
 		case ObjectList:
 			buffer.writeInt(instance.getObjectListStart());
-			// One byte of element type plus one 4-byte int (the offset) puts the object list start
-			// at byte 5. Each later case adds one more int, giving 9 for the referrer list and 13
-			// for the referee list.
-			return 1 * 1 + 1 * 4;
+			return OBJECT_LIST_POSITION;
 		case ReferrerList:
 			buffer.writeInt(instance.getReferrerListStart());
-			return 1 * 1 + 2 * 4;
+			return REFERRER_LIST_POSITION;
 		case RefereeList:
 			buffer.writeInt(instance.getRefereeListStart());
-			return 1 * 1 + 3 * 4;
+			return REFEREE_LIST_POSITION;
 		}
 		return 0;
 	}
 
 	/**
-	 * One byte plus four 4-byte ints, the same bytes that serialize writes per entry.
+	 * The number of bytes that serialize writes per entry: one byte plus four 4-byte ints, 17 in
+	 * all.
 	 */
 	public int entrySize() {
-		return 17;
+		return ENTRY_SIZE;
 	}
 }
